The progress screen can only show that something is happening, never how far it has got. Its background disk grows on a fixed timer and ends up covering the area, even if the work is barely started. Callers who know the completed fraction should be able to pass an optional `progress` from 0 to 1. The disk should then cover that share of its full radius, move smoothly to each new value, keep its proportion on resize, and expose the value to accessibility services. Out-of-range values are clamped and NaN counts as unknown. Callers who pass nothing must see no change. Add previews for the new states.

The screen takes a `modifier` and a `message`, and nothing else. Whatever the caller knows about the work, the only thing it can express is a line of text. The disk behind that text looks like a progress indicator, but it is driven purely by time: `DiskProgressIndicator` has a default duration of 8000 ms and no delay, and `diskRadius.animateTo` always heads for `targetRadius`.

That makes the disk misleading for measurable work. If a transfer is at 10% after eight seconds, the disk has already reached its full radius and stays there. If the transfer finishes after two seconds, the disk is still growing when the screen goes away. The animation suits work of unknown length, so I want to keep it for that case and let a known fraction take over when there is one.

The natural shape is a nullable `Float` at the end of the public parameter list, with null as the default. Existing calls keep compiling whether they pass arguments by position or by name, and null selects the behaviour they get today. A separate composable for the determinate case would repeat the stacking of the column over the disk, and a caller that learns the total halfway through would have to swap one screen for another. With one nullable parameter, that caller simply starts passing a value.

Inside the disk I keep the single `Animatable` and choose its target from the fraction. I considered `animateFloatAsState` for the determinate branch, but then there would be two sources for the radius, and moving between unknown and known progress would make the disk jump. With one `Animatable`, a first value of 0.3 arriving while the timed disk is somewhere else animates from the radius on screen. Going back to null makes the disk grow from where it stands towards the full radius, over the usual 8000 ms.

`LaunchedEffect` is keyed only on `diskRadius` today, so a changed fraction would not restart it. The fraction therefore has to become a second key. When no progress is passed, that key is null on every recomposition, so the effect restarts exactly when it does now, which is when a new `Animatable` instance appears.

Resizing needs separate care. The present code remembers an `Animatable(0f)` per `targetRadius`, so a size change replays the growth from zero. For a timed effect that is acceptable, but for a known fraction it would briefly show no progress at all after a rotation. With a fraction, the fresh `Animatable` should start at the matching radius, so that a resize keeps the proportion. The timed case keeps its start at 0f.

Take a `targetRadius` of 250f as an example. Today the radius runs from 0f to 250f whatever the state of the work. With a progress of 0.4f, the disk starts at 100f and stays there, because the start and the target are the same value. When progress moves to 0.6f, the radius animates from 100f to 150f. If the area then grows so that `targetRadius` becomes 500f, the new `Animatable` starts at 300f, which is still 60% of the full radius.

I write the starting value as an explicit condition and not as `targetRadius` multiplied by a fraction that falls back to zero. The two look equivalent, but infinity times zero is NaN, and an unbounded constraint could probably produce an infinite radius. The explicit form leaves the starting value of the timed case at exactly 0f, as it is now.

Input values need a rule as well. Rounding can push a computed fraction slightly past 1, and the disk should not grow past its target for that, so I clamp: 1.2f gives the full radius and -0.1f gives none. NaN is different, because `coerceIn` lets it through: both of its comparisons are false. It is also a likely value, since 0f divided by 0f is what a caller gets before the total is known. Treating it as unknown fits that situation, and the timed disk then runs. Both rules belong in the KDoc, because callers will notice them.

The fraction scales the radius and not the area. A progress of 0.5 therefore gives half the radius, which is a quarter of the full disk's surface. Scaling by area would need a square root and would make the first few percent look like a large step. A linear radius also gives every equal step in progress the same movement at the edge of the disk, which is the part the eye follows.

Each new value needs a short animation of its own, because 8000 ms would leave the disk far behind the real state. I use 500 ms with `LinearOutSlowInEasing`, which moves fastest at the start. That matters when values arrive in quick succession: each one cancels the running tween and starts another from the current radius, and an easing with a slow start would spend most of its time barely moving. A caller that changes the value on every frame may still see the disk trail behind, which I accept in exchange for smooth steps at ordinary update rates.

A fraction that exists only as a drawn circle is lost on people who use a screen reader. `progressSemantics` from the foundation library publishes it on the disk's container, and I give it the clamped value rather than the animated one, so that the reported number is the actual progress. Without a fraction I add no semantics, which leaves that case as it is. The spinner probably has indeterminate semantics of its own, so how the two are announced together still has to be checked with a screen reader.

Preview mode repeats the timed animation forever so that the disk stays visible. With a fraction that is unnecessary, since the disk is already at its radius in the first frame, and a loop would hide the very state the preview is meant to show. I keep the repeat only for the timed branch and add two previews: one at 0.4f with a message, and one at 1f to check that the disk covers the corners. The comments about the restart from zero and the endless preview need rewording, because they hold only without a fraction.

A test should pin down the accessible value first, because it can be read without comparing pixels: 0.4f is reported as 0.4f, 1.2f as 1f and -0.1f as 0f, while null and NaN add no range to the disk. With a controlled clock, a screenshot can check that 0.4f is drawn at its radius from the first frame, and that a change to 0.6f has settled after 500 ms. Two more cases are worth covering: a resize at a fixed fraction must not replay the growth, and a screen without progress must still start at zero and reach full coverage after 8000 ms.

@@ -3,12 +3,14 @@
  * layered over a disk that grows from the center until it covers the whole area.
  * DevialetProgressScreen stacks the foreground column above DiskProgressIndicator by zIndex. The
  * disk composable measures its bounds, derives a target radius, and animates an Animatable radius
- * that its Canvas reads when drawing. In preview mode the disk animation restarts forever so it
- * stays visible.
+ * that its Canvas reads when drawing. Without a known progress the disk grows on a timer, and in
+ * preview mode that animation restarts forever so it stays visible. With a known progress the disk
+ * covers that fraction of the target radius instead, and animates to each new value.
  */
 package io.zalvaro.compose.component
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,11 +46,19 @@
 
 /**
  * A Devialet progress screen, with a disk progress background.
+ *
+ * @param modifier the modifier applied to the whole screen.
+ * @param message the text shown with the spinner, or null for no text.
+ * @param progress the completed fraction of the work, from 0 to 1, or null when it is unknown.
+ * With a fraction, the disk covers that share of its full radius and animates to each new value.
+ * Values outside the range are clamped, and NaN is treated as unknown. When the progress is
+ * unknown, the disk grows on its own until it covers the whole area.
  */
 @Composable
 public fun DevialetProgressScreen(
     modifier: Modifier = Modifier,
     message: String? = null,
+    progress: Float? = null,
 ) {
     Box(modifier = modifier) {
         // The disk is declared after this column, so without zIndex 1f here and -1f on the disk,
@@ -93,6 +104,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .zIndex(-1f),
+            progress = progress,
         )
     }
 }
@@ -103,8 +115,18 @@
     animationDurationMs: Int = 8000,
     animationDelayMs: Int = 0,
     animationEasing: Easing = DevialetProgressScreenDefaults.diskAnimationEasing,
+    progress: Float? = null,
+    progressAnimationDurationMs: Int = 500,
+    progressAnimationEasing: Easing = LinearOutSlowInEasing,
 ) {
-    BoxWithConstraints(modifier = modifier) {
+    // coerceIn lets NaN through, and 0f / 0f is a likely input while the total is still unknown, so
+    // NaN falls back to the timed animation.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+    // Accessibility services get the actual fraction, not the animated radius.
+    val semanticsModifier = if (fraction != null) Modifier.progressSemantics(fraction) else Modifier
+
+    BoxWithConstraints(modifier = modifier.then(semanticsModifier)) {
         val isInPreviewMode = LocalInspectionMode.current
         val density = LocalDensity.current
         val color = DevialetTheme.colorScheme.neutralLowContrast
@@ -121,22 +143,38 @@
             pathRadius.toFloat()
         }
 
-        // Keyed on targetRadius, so a size change creates a fresh Animatable at 0. Because
-        // LaunchedEffect is keyed on that instance, the old animation is cancelled and the disk
-        // regrows from zero to the new radius.
-        val diskRadius = remember(targetRadius) { Animatable(0f) }
-        LaunchedEffect(diskRadius) {
-            val animationSpec = tween<Float>(
-                durationMillis = animationDurationMs,
-                delayMillis = animationDelayMs,
-                easing = animationEasing,
-            )
-            // animateTo suspends until done. Outside preview the disk stops at targetRadius and
-            // stays there. In preview, Restart jumps back to 0 on each repeat.
-            diskRadius.animateTo(
-                targetValue = targetRadius,
-                animationSpec = if (isInPreviewMode) infiniteRepeatable(animationSpec, RepeatMode.Restart) else animationSpec,
-            )
+        // Keyed on targetRadius, so a size change creates a fresh Animatable. Without a fraction it
+        // starts at 0 and the disk regrows from zero to the new radius. With a fraction it starts
+        // at the matching radius, so a resize keeps the disk in proportion.
+        val diskRadius = remember(targetRadius) {
+            Animatable(if (fraction != null) targetRadius * fraction else 0f)
+        }
+
+        // Keyed on the instance and on the fraction, so a change of either cancels the old
+        // animation. A new fraction keeps the instance, and the disk moves on from its current
+        // radius.
+        LaunchedEffect(diskRadius, fraction) {
+            if (fraction != null) {
+                diskRadius.animateTo(
+                    targetValue = targetRadius * fraction,
+                    animationSpec = tween(
+                        durationMillis = progressAnimationDurationMs,
+                        easing = progressAnimationEasing,
+                    ),
+                )
+            } else {
+                val animationSpec = tween<Float>(
+                    durationMillis = animationDurationMs,
+                    delayMillis = animationDelayMs,
+                    easing = animationEasing,
+                )
+                // animateTo suspends until done. Outside preview the disk stops at targetRadius and
+                // stays there. In preview, Restart jumps back to the start on each repeat.
+                diskRadius.animateTo(
+                    targetValue = targetRadius,
+                    animationSpec = if (isInPreviewMode) infiniteRepeatable(animationSpec, RepeatMode.Restart) else animationSpec,
+                )
+            }
         }
 
         Canvas(modifier = Modifier.fillMaxSize()) {
@@ -157,3 +195,25 @@
         DevialetProgressScreen()
     }
 }
+
+/**
+ * Shows a known progress with a message, so the disk rests at 40% of its full radius.
+ */
+@Preview
+@Composable
+private fun PartialProgressPreview() {
+    DevialetTheme(colorScheme = DevialetColorScheme.light) {
+        DevialetProgressScreen(message = "Updating", progress = 0.4f)
+    }
+}
+
+/**
+ * Shows a completed progress, so the disk covers the whole area including the corners.
+ */
+@Preview
+@Composable
+private fun CompleteProgressPreview() {
+    DevialetTheme(colorScheme = DevialetColorScheme.light) {
+        DevialetProgressScreen(progress = 1f)
+    }
+}
